The tests check BER length encoding only at 200 and 400 bytes, both well inside the long forms. Nothing pins down where the short form ends and the one-byte and two-byte long forms begin. The malformed-packet check also misses a long-form marker with no length byte after it, and a length just past the short-form limit that is short by one byte. An off-by-one in choosing or reading a length form would pass every current check. The tests should cover lengths on both sides of each switch and reject those broken packets with IllegalArgumentException.

Length encoding is exercised in two places today. The round-trip test builds a 200-byte Track2EquivalentData value and expects a total length of 203, with the long form 81 C8 after the tag 57. The template test encodes a TaggedLength of 400 and expects "57820190". Both sit well inside their forms. The places where an encoder most easily goes wrong are the switch points: 127 is the last length written as one byte, 128 is the first that needs 81, 255 is the last that fits 81 and one byte, and 256 is the first that needs 82 and two bytes. A comparison written as `<= 128` instead of `< 128`, or `< 255` instead of `< 256`, would still give 81 C8 for 200 and 82 01 90 for 400, so the present assertions cannot tell the difference.

I am adding a test method that loops over the sizes 1, 127, 128, 255 and 256. It pairs each with the header it must produce: "5701", "577f", "578180", "5781ff" and "57820100". The hex is lowercase because BEREncodingUtils.hex already gives "9f1a02" in the template test. For each size, the method builds a one-element collection and compares the leading bytes of getBytes with the expected header. It checks that both getTotalLength and the array length equal header plus value. It then parses the bytes back and requires the same value and the same bytes.

That last step matters on the reading side. A 127-byte value encodes as 57 7F, and a parser that treated any length byte with its top bit set as long form would still read 7F correctly. A parser that compared with the wrong bound, though, could misread 7F or 80, and the round trip catches both. For 128, the present code path is fully unchecked. The new lines require 57 81 80 followed by 128 bytes, 131 in total, parsed back to the same value.

I use a separate method rather than widening valuesRoundTripAndResolveByFormat. That test is about typed values and element order, and stacking five more values of the same tag into it would blur what each assertion proves. I leave out a zero-length value. Whether an empty value is accepted is a separate question from length forms, and I do not want this test to rest on it.

TaggedLength goes through the same length rule. Next to the existing 400 check, I add 127 and 128, expecting "577f" and "578180", so DOL entries are pinned at the first switch as well.

On the refusing side, the malformed list covers a missing length byte, a value shorter than promised and "5F2A8202", where two length bytes are announced but only one follows. It never covers the case where the long-form marker is the last byte of the packet. I add "5781", where 81 announces one length byte and none follows. A parser that reads the next byte without a bound check would throw ArrayIndexOutOfBoundsException, or something else that is not IllegalArgumentException. That escapes the catch and fails the test, which is the behaviour I want to surface. The comments above the array and inside the loop list each packet and why it is broken, so both get the new entry.

I also add one packet built as raw bytes: 57 81 80 followed by 127 zero bytes. It promises 128 bytes, one past the short form's limit, and gives one fewer. Writing it as a hex string would need 254 zeros inline, so a small byte array with its three header bytes set is easier to read. It uses the same try, fail and catch shape as the loop, with a message that names the packet.

Everything else stays as it is. No existing assertion is loosened, the imports already cover Arrays and BEREncodingUtils, and the new method declares throws Exception like the round-trip test, in case add declares checked exceptions. For example, 128 bytes must now encode as 578180 and parse back unchanged, and 5781 must be refused with IllegalArgumentException.

@@ -78,6 +78,30 @@
     }
 
     @Test
+    public void lengthFormsSwitchAtTheirBoundaries() throws Exception {
+        // Up to 127 bytes the length is a single byte; from 128 it takes 81 and one byte, and from
+        // 256 it takes 82 and two bytes. Each switch is checked on both of its sides.
+        int[] sizes = {1, 127, 128, 255, 256};
+        String[] headers = {"5701", "577f", "578180", "5781ff", "57820100"};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] value = new byte[sizes[i]];
+            Arrays.fill(value, (byte) 0x5A);
+            TaggedValueCollection built = new TaggedValueCollection();
+            built.add(TlvTag.Track2EquivalentData, value);
+            byte[] bytes = built.getBytes();
+            int headerLength = headers[i].length() / 2;
+            assertEquals(headers[i], BEREncodingUtils.hex(Arrays.copyOf(bytes, headerLength)));
+            assertEquals(headers[i], headerLength + sizes[i], built.getTag(TlvTag.Track2EquivalentData).getTotalLength());
+            assertEquals(headers[i], headerLength + sizes[i], bytes.length);
+
+            // Reading the header back must give the same length, so the value and bytes survive.
+            TaggedValueCollection parsed = new TaggedValueCollection(bytes);
+            assertArrayEquals(headers[i], value, parsed.getTag(TlvTag.Track2EquivalentData).getValue());
+            assertArrayEquals(headers[i], bytes, parsed.getBytes());
+        }
+    }
+
+    @Test
     public void templatesNestAndDataObjectListsListTagsWithLengths() {
         // 70 { 5F20 "DOE/J", 8C CDOL1 { 9F02 06, 9F03 06, 9F1A 02, 95 05, 9F37 04 } }
         String cdol1 = "9F02069F03069F1A029505" + "9F3704";
@@ -103,6 +127,9 @@
         assertEquals("9f1a02", BEREncodingUtils.hex(dol.get(2).getBytes()));
         // 400 is 0x190, so after the tag 57 the length takes the long form 82 01 90.
         assertEquals("57820190", BEREncodingUtils.hex(new TaggedLength(TlvTag.Track2EquivalentData, 400).getBytes()));
+        // 127 is the last length the short form holds, and 128 is the first that needs 81.
+        assertEquals("577f", BEREncodingUtils.hex(new TaggedLength(TlvTag.Track2EquivalentData, 127).getBytes()));
+        assertEquals("578180", BEREncodingUtils.hex(new TaggedLength(TlvTag.Track2EquivalentData, 128).getBytes()));
     }
 
     @Test
@@ -123,16 +150,28 @@
 
     @Test
     public void malformedPacketsAreRefused() {
-        // too short, value past the end, long-form length cut off
-        String[] malformed = {"9F02", "9F0206000000", "5F2A8202"};
+        // too short, value past the end, long-form length cut off, long-form length missing
+        String[] malformed = {"9F02", "9F0206000000", "5F2A8202", "5781"};
         for (String packet : malformed) {
             try {
-                // 9F02 has no length byte, 9F0206000000 promises six bytes but gives three, and
-                // 5F2A8202 announces two length bytes but gives one.
+                // 9F02 has no length byte, 9F0206000000 promises six bytes but gives three,
+                // 5F2A8202 announces two length bytes but gives one, and 5781 announces one length
+                // byte but gives none.
                 new TaggedValueCollection(hex(packet));
                 fail(packet);
             } catch (IllegalArgumentException expected) {
             }
         }
+
+        // 81 80 promises 128 bytes, one past the short form's limit, but only 127 follow.
+        byte[] shortByOne = new byte[3 + 127];
+        shortByOne[0] = 0x57;
+        shortByOne[1] = (byte) 0x81;
+        shortByOne[2] = (byte) 0x80;
+        try {
+            new TaggedValueCollection(shortByOne);
+            fail("578180 with 127 bytes");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 }
